Leaving the refund form while its voucher pictures are still uploading does not stop anything: the upload carries on, and once it succeeds the refund application can still be submitted for a form the user has already closed. Leaving during an upload should abandon it, so that nothing is submitted, no late failure message appears, the progress bar goes away and no uploaded picture names are left behind for a later application. Pressing the commit button again during an upload should not start a second one, and a picture that cannot be decoded should count as a failed upload.

The upload starts from the commit button with a PhotoAsyncTask that nobody keeps a reference to. The branch shows the progress bar, creates the task, executes it and forgets it. From then on the fragment has no way to stop the work, and it cannot tell whether an upload is already under way.

The result travels a second, separate road. doInBackground builds a Message with what set to 1 or 2 and sends it to mHandler, which calls backResults with true or false. The value returned from doInBackground, a list of paths, goes to an onPostExecute that only calls super. So the AsyncTask's own completion step is idle, and cancelling the task alone would not help much: a message already sent to mHandler would still be delivered.

That is the root of the trouble. onDestroyView only takes care of the broadcast receiver, so an upload outlives the form. When it succeeds, backResults(true) runs, and as the class comment says, that path either calls httpshenqing directly or runs the address check first. The user has walked away, yet an application can still go out behind their back.

Take three chosen pictures, so photoPaths has four entries and subList hands over the first three. The user goes back while the second is being re-encoded. Today the loop continues through the third, doUploadFile sends all three, a message with what equal to 1 arrives and backResults(true) runs. With the new code the loop sees isCancelled() before the third picture and returns false, doUploadFile is never called, and since the task is cancelled the framework calls onCancelled instead of onPostExecute.

The obvious small fix is a flag tested in mHandler or in backResults. I prefer to let the task own its whole life. AsyncTask already delivers onPostExecute on the main thread, which is the only reason the handler exists, and it already skips onPostExecute for a cancelled task. Returning a Boolean from doInBackground and calling backResults from onPostExecute makes mHandler unnecessary and leaves a single exit to reason about, instead of four places that each build a message.

The fragment then needs to hold the running task. A photoUploadTask field is set when the commit button starts an upload and is cleared in onPostExecute before backResults runs, so a user who gets a failure can press commit again straight away. The same field answers the repeated press: if it is not null, the button starts nothing. The progress bar probably blocks most second taps already, but without the check a second task would overwrite the first reference, and the first could then no longer be cancelled.

Showing the progress bar moves into onPreExecute, which runs on the main thread as part of execute. That ties the bar to an upload that really starts. Hiding it needs more thought. The present comment says it is hidden at the start of backResults, and a cancelled upload never gets there, so the cancel path has to hide it itself. It goes through myOrderRefund with the same hideProgressBar call that backResults is described as relying on.

For the cancellation I use cancel(false). Interrupting the worker thread in the middle of doUploadFile could surface as some odd failure inside the uploader, whose behaviour under interruption would have to be checked first. Without interruption, an upload that has already begun runs to its end, but its outcome is dropped. The check before each picture and the one just before doUploadFile mean that leaving during re-encoding, even of the only or last picture, sends nothing.

That leaves one piece of state to clean. UploadOSSFile.imgNames is static, and the uploader probably fills it as pictures go up; the submit path is where it is normally emptied. If the user leaves while doUploadFile is running, the names would sit there and could be carried into a later application. onCancelled therefore sets it to an empty string. It runs on the main thread after doInBackground has returned, so the uploader has finished writing by then, whereas clearing it inside onDestroyView would be too early.

The worker also asks getActivity() for the context it hands to UploadOSSFile.getInstance. Off the main thread, and with a form that may be closing, that can be null. I pass myOrderRefund instead, the host activity the fragment already holds and uses for progress and toasts. It should be the same object as getActivity() while the fragment is attached, so a normal upload sees no difference.

The error paths get simpler as well. Both catch blocks keep printing the stack trace and then fall through to one return false, which gives the same backResults(false) as the message with what 2 did. An undecodable file is a separate gap: getImage probably returns null for one, and the code goes on without looking, while the catches only cover file errors, so the likely end is an unhandled exception on the worker. Returning false there turns it into the ordinary failed upload.

As a concrete failure case, take two pictures of which the second cannot be decoded, so getImage gives null for it. At present the first is re-encoded and the second most likely brings down the worker, so no message is sent and the progress bar has nothing to hide it. With the new lines the first is still re-encoded, the second makes doInBackground return false, onPostExecute clears the field and backResults(false) runs.

One consequence deserves stating. onDestroyView also runs when the view is torn down for reasons other than the back key, such as a configuration change, and the upload is abandoned then too. I accept that: the user can press commit again, which is better than an application sent from a form that no longer exists. An address check already in flight after a finished upload is a different request and is not affected by this.

A test should pin down the ends of the task. A successful upload calls backResults(true) once and a failed one backResults(false) once, and photoUploadTask is null by the time backResults is entered. Destroying the view during an upload leads to no backResults call at all, hides the progress bar and leaves imgNames empty once the worker ends. Two presses during one upload produce a single doUploadFile call, and a null from getImage yields false without reaching the uploader.

@@ -3,10 +3,11 @@
  * copies amounts, delivery way and refund causes from a RefundAccount, and initView turns them
  * into labels and spinners whose picks land in refundCause, caseId, refundWay and deliveryAddrId.
  * Submitting validates the form with isCheck, then PhotoAsyncTask re-encodes and uploads the
- * chosen pictures off the main thread and reports through mHandler into backResults. That path
+ * chosen pictures off the main thread and reports from onPostExecute into backResults. That path
  * either calls httpshenqing directly or first runs the address check, whose CHECKADDRESS response
  * submits only when its tag carries true. Pictures chosen elsewhere reach the grid through a
- * broadcast receiver that is registered in initView and removed in onDestroyView.
+ * broadcast receiver that is registered in initView and removed in onDestroyView, which also
+ * abandons an upload that is still running.
  */
 package cn.valnovia.mamhao.fragment;
 
@@ -113,6 +114,11 @@
 	
 	private String uploadedImgs = "";
 	private int photoCount = 0;
+	/**
+	 * The upload in progress, or null when there is none. It is only touched on the main thread:
+	 * set by the commit button, and cleared when the result arrives or the view is destroyed.
+	 */
+	private PhotoAsyncTask photoUploadTask;
 	
 	private GridView photos_gridview;
 	private ShowNativePics showNativePics;
@@ -454,10 +460,12 @@
 				// the first three paths.
 				if (showNativePics.photoPaths != null && showNativePics.photoPaths.size() > 1) {// 不是只有一个添加按钮
 					System.out.println("showNativePics.photoPaths != null && showNativePics.photoPaths.size() > 1");
-					// The progress bar shown here is hidden at the start of backResults once the
-					// upload result arrives.
-					myOrderRefund.showProgressBar(this);
-					new PhotoAsyncTask().execute(showNativePics.photoPaths.subList(0, showNativePics.photoPaths.size() - 1).toArray(new String[showNativePics.photoPaths.size() - 1]));
+					// Only one upload runs at a time; pressing the button again before its result
+					// arrives starts nothing.
+					if (photoUploadTask == null) {
+						photoUploadTask = new PhotoAsyncTask();
+						photoUploadTask.execute(showNativePics.photoPaths.subList(0, showNativePics.photoPaths.size() - 1).toArray(new String[showNativePics.photoPaths.size() - 1]));
+					}
 				} else {
 					myOrderRefund.showToast("请选择凭证图片");
 				}
@@ -537,6 +545,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A form that is gone must not submit anything once its pictures are uploaded.
+		cancelPhotoUpload();
 		// The null check and reset make sure the receiver is unregistered at most once for each
 		// time it is registered.
 		if(mMyReceiver!=null){
@@ -686,22 +696,30 @@
 		}
 	}
 	/**
-	 * 异步上传图片*/
-	public class PhotoAsyncTask extends AsyncTask<String, Void, List<String>> {
+	 * 异步上传图片
+	 * The result is true only when every picture was re-encoded and uploaded. It reaches
+	 * backResults through onPostExecute, which a cancelled task never runs.
+	 */
+	public class PhotoAsyncTask extends AsyncTask<String, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Hidden again at the start of backResults, or by cancelPhotoUpload.
+			myOrderRefund.showProgressBar(RefundApplyFragment.this);
 		}
 
 		@Override
-		protected List<String> doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				List<String> results = new ArrayList<String>();
 				if (params != null && params.length > 0) {
 					for (String str : params) {
+						if (isCancelled()) return false;
 
 						Bitmap bitmap = BitmapUtils.getImage(str);
+						// A picture that cannot be decoded fails the whole upload.
+						if (bitmap == null) return false;
 
 						String name = System.currentTimeMillis() + str.substring(str.lastIndexOf("."));
 						String filePath = FileUtils.getImageFolder() + "/" + name;
@@ -714,62 +732,51 @@
 
 					}
 
-					Pair<Boolean, List<String>> pair = UploadOSSFile.getInstance(getActivity()).doUploadFile(results,2);
-
-					// The result is posted to mHandler instead of calling backResults directly,
-					// because backResults updates views and must run on the main thread.
-					if (pair.first == true) {
-						System.out.println("图片上传成功");
-						Message msg = new Message();
-						msg.what = 1;
-						mHandler.sendMessage(msg);
-					} else {
-						System.out.println("图片上传失败");
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
-					}
-					return results;
-				}
-				return results;
+					// Last chance to stop: doUploadFile itself is not interrupted.
+					if (isCancelled()) return false;
+					Pair<Boolean, List<String>> pair = UploadOSSFile.getInstance(myOrderRefund).doUploadFile(results,2);
+
+					boolean uploaded = pair.first;
+					System.out.println(uploaded ? "图片上传成功" : "图片上传失败");
+					return uploaded;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				// Any file error counts as a failed upload and sends the same message as a
-				// rejected upload.
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
-			return null;
+			}
+			// Any file error counts as a failed upload, the same as a rejected upload.
+			return false;
 		}
 
 		@Override
-		protected void onPostExecute(List<String> bitmap) {
-			super.onPostExecute(bitmap);
-		}
-
-	}
-	/**
-	 * Turns the upload messages into backResults calls: what 1 passes true and what 2 passes
-	 * false.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				backResults(true);
-				break;
-			case 2:
-				backResults(false);
-				break;
-			}
-		};
-	};
+		protected void onPostExecute(Boolean uploaded) {
+			super.onPostExecute(uploaded);
+			// Cleared first, so that the user can submit again after a failure.
+			photoUploadTask = null;
+			backResults(uploaded);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs after doInBackground has ended, so names left by an upload that could not be
+			// stopped in time are dropped here and do not reach a later application.
+			UploadOSSFile.imgNames = "";
+		}
+
+	}
+	/**
+	 * Abandons a running upload, so that its result never reaches backResults. The progress bar is
+	 * hidden here because backResults will not do it.
+	 */
+	private void cancelPhotoUpload(){
+		if(photoUploadTask!=null){
+			photoUploadTask.cancel(false);
+			photoUploadTask = null;
+			myOrderRefund.hideProgressBar(this);
+		}
+	}
 	
 	
 	@Override
